A video asset without a FileName attribute crashes page layout with a NullPointerException. An asset with no attributes at all still puts a dead player on the page: no source, no listeners, and a play button that does nothing. A missing local file, by contrast, is skipped cleanly. A missing or empty FileName, including the case of no attributes, should be skipped the same way: nothing added and no panel registered. The decision about which file to play is also spread over four near-identical branches, so it should live in one place that is easy to read and check.

Today showIn reads the key/value attributes in a loop guarded by `if (attrsLen > 0)`. Inside the same guard it sets the completion and error listeners and decides where the video comes from. It also sets up the play button and attaches PlayButtonListener. The source decision starts with `fileName.startsWith("http")`, and fileName is a local that begins as null and only gets a value when a key matches "FileName". An asset that carries, say, only `AutoStart=1` and `ClickToPlay=1` gets through the loop with fileName still null and then throws on that call. The page never finishes laying out.

The other gap is the attrsLen of 0 case. The guard skips everything inside it, but the code after it still builds the page. It centres vp in the container, adds the inflated controller overlay, adds the container to layoutContainer, and calls `MediaController.getInstance().addPanel(vp)`. Because clickToPlay defaults to 1, it also adds pb. That button never received an OnClickListener or a PlayButtonListener, and the player never got a URI. The reader sees a video frame that cannot play and a transparent button that ignores taps.

Both cases amount to the same condition: there is no usable file name. The code already has a policy for a source that cannot be played. When displayMode 1 with viewMode 1 finds no file at basePath+fileName, it returns false before anything is added, and the comment there says that leaves nothing on the page and no panel registered. I want missing and empty names to follow that policy too, rather than inventing a placeholder or a third behaviour.

The source decision is hard to review as it stands. It is a two-level branch on displayMode and viewMode with four calls to startPlayback. It also has dead assignments: `filePath` is first set to the tempDir path and immediately overwritten with the base path, and in the other branch the reverse happens. `layoutItem.getBasePath() + fileName` is built in several places, and the mkdirs-then-fetchFile pair is written twice with slightly different variables. Adding a null check there would mean touching the top of that tangle, so I will pull the whole decision into one private method. The method takes the context, the LayoutData and the name. It sets the player flags for the kind of source, fetches the temp copy when needed, and returns either the path to play or null.

Inside that method the cases collapse. A null or empty name returns null. A name starting with "http" sets `vp.setUseContentUri(true)`, keeps the existing Log.v, and returns the name unchanged. Otherwise the source path is basePath+fileName. When viewMode is not 1, the method returns that path, and first calls `vp.setUseAssetFile(true)` if displayMode is not 1. When viewMode is 1, displayMode 1 first requires the source file to exist and returns null if it does not. In both displayModes the tempDir copy is then fetched if absent, with its parent directories created first. Finally the method returns the source path for displayMode 1 and the temp path otherwise. This matches the four old branches case by case, including which path goes to Downloader.fetchFile as source and target and which path is finally played.

I considered keeping the nested branches and just prefixing `fileName != null &&` to the http test. That fixes the crash only in the sense that it moves it. A null name would fall into the local-file branches and produce paths like basePath+"null", which play nothing and trigger the error listener. Skipping is more honest.

I also considered leaving the `if (attrsLen > 0)` guard around everything. But once a missing name means skip, there is no reason to keep the listener and button setup behind the guard. Without attributes there is no name, so control never gets past the resolution anyway. So the guard now wraps only the parsing loop. Resolution, listener wiring, the single startPlayback call and the button setup all run afterwards, one level less indented. The comment above the loop claims that listeners, file resolution and button setup happen only when at least one attribute exists, which stops being the right description. It will instead say that without a usable FileName, including the no-attribute case, the video is skipped with nothing added and no panel registered.

Resolution now happens before the completion and error listeners are set, so that the early return does not wire listeners onto a player that will be discarded. The listeners are still set before startPlayback, which is where setVideoURI is called, so they are in place before the player starts preparing. The listener constructors take the same arguments as before: this, layoutContainer, container, context, layoutItem, config, layoutParams and pb. All of these exist at that point in showIn. Downloader.fetchFile now runs before the listeners are attached rather than after. Nothing in the listener setup depends on the fetch, so that reordering is harmless.

The new local `filePath` in showIn sits at method scope. The old `filePath` declarations were all inside the removed nested blocks. The rest of showIn declares iParams, width, height, rParams and controlParams, so nothing clashes. `File` and `Log` are still used inside the new method, so the imports stay as they are.

A first example is FileName "intro.mp4" with displayMode 2 and viewMode 0. Before and after, the player gets `setUseAssetFile(true)` and opens basePath+"intro.mp4". The same name with displayMode 2 and viewMode 1 opens tempDir+"intro.mp4" in both versions. If the temp file was missing, it is first fetched from basePath+"intro.mp4" into that temp path. A second example is an asset whose only attribute is `AutoStart=1`. The present lines throw a NullPointerException at `fileName.startsWith`. The new lines return false from showIn with an empty views list: no container, no overlay, no button and no panel.

The behaviour change a caller can notice is limited to the no-name cases. An asset with no attributes used to add a container, the overlay and a button, and register a panel. It now adds nothing and registers nothing. A FileName of "" used to resolve to basePath or tempDir itself, which can only fail to play. It is now skipped too. showIn still returns false on every path, so the Reader code that creates these items with `new VideoLayoutItem(asset)` sees the same return value. Every asset that has a non-empty FileName plays the same path as before, with the fetch now running before the listeners are attached.

The two attributes EnableFullScreenControls and ShowAudioControls are still parsed and discarded, and a non-numeric value still throws NumberFormatException as documented. That parsing is outside this task, so the loop body stays exactly as written. The comment on the displayMode/viewMode rules moves from the middle of showIn into the new method's Javadoc, where it now describes the code directly beneath it.

A test should pin down five cases. First, an asset with no attributes and one without FileName both leave getViews empty and return false. Second, an empty FileName behaves the same. Third, an "http" name gets the content-URI flag and is passed through untouched. Fourth, viewMode 0 combined with displayMode other than 1 gets the asset-file flag. Fifth, with viewMode 1, displayMode 1 plays the base path while other modes play the temp path, and a missing base file under displayMode 1 still adds nothing to the page.

@@ -120,8 +120,8 @@
 		}
 		// Keys are matched ignoring case, and a repeated key overwrites the earlier value. Numeric
 		// values go through Integer.parseInt and throw NumberFormatException if not numeric.
-		// Listeners, file resolution and button setup happen only when at least one attribute
-		// exists.
+		// Without a usable FileName (including when there are no attributes at all) the video is
+		// skipped: nothing is added to the page and no panel is registered.
 		if (attrsLen > 0) {
 			for (int i = 0; i < attrsLen; i++) {
 				if (data.getAttributes().get(i).getKey()
@@ -154,85 +154,24 @@
 					showControlBar = Integer.parseInt(data.getAttributes().get(i).getValue());
 				}
 			}
-
-			vp.setOnCompletionListener(new VideoCompletionListener(this, layoutContainer, container, context, layoutItem, config, layoutParams));
-			vp.setOnErrorListener(new VideoErrorListener(this, container, layoutContainer, pb, context));
-			// A name beginning with "http" is played as a content URI without touching local
-			// files.
-			if (fileName.startsWith("http")) {
-				vp.setUseContentUri(true);
-				Log.v(s, "网络视频。。。");
-				startPlayback(context, fileName, vp, autoStart);
-			} else {
-				// displayMode 1 with viewMode 1 requires basePath+fileName to exist, copies it to
-				// tempDir if no copy is there yet, and plays basePath+fileName. Another
-				// displayMode with viewMode 1 plays the tempDir copy, fetching it first if absent.
-				// viewMode other than 1 plays basePath+fileName, as an asset file when displayMode
-				// is not 1.
-				if (layoutItem.getDisplayMode() == 1) {
-					if (layoutItem.getViewMode() == 1) {
-						String filePath = StoragePaths.tempDir
-								+ fileName;
-
-						filePath = layoutItem.getBasePath() + fileName;
-						File file = new File(filePath);
-						if (!file.exists()) {
-
-							// Returning here leaves nothing added to the page and no panel
-							// registered.
-							return false;
-						}
-						String tempFilePath = StoragePaths.tempDir
-								+ fileName;
-						File tempFile = new File(tempFilePath);
-						if (!tempFile.exists()) {
-							// 创建目标文件所在目录
-							tempFile.getParentFile().mkdirs();
-							Downloader.fetchFile(context, layoutItem
-									.getDisplayMode(), layoutItem.getBookId(),
-									layoutItem.getBasePath()
-											+ fileName, tempFilePath);
-						}
-						filePath = layoutItem.getBasePath() + fileName;
-						startPlayback(context, filePath, vp, autoStart);
-					} else {
-						String filePath = layoutItem.getBasePath() + fileName;
-						startPlayback(context, filePath, vp, autoStart);
-					}
-				} else {
-					if (layoutItem.getViewMode() == 1) {
-						String filePath = layoutItem.getBasePath()
-								+ fileName;
-
-						filePath = StoragePaths.tempDir
-								+ fileName;
-						File file = new File(filePath);
-						if (!file.exists()) {
-							file.getParentFile().mkdirs();// 创建目录
-							// The parent directories are created just before this so the fetch has
-							// a target folder.
-							Downloader.fetchFile(context, layoutItem
-									.getDisplayMode(), layoutItem.getBookId(),
-									layoutItem.getBasePath()
-											+ fileName, filePath);
-						}
-						startPlayback(context, filePath, vp, autoStart);
-					} else {
-						vp.setUseAssetFile(true);
-						startPlayback(context, layoutItem.getBasePath()
-								+ fileName, vp, autoStart);
-					}
-				}
-			}
-
-			// The button is transparent and centred; its icon is set later by PlayButtonListener
-			// from play-state events.
-			pb.setBackgroundColor(Color.TRANSPARENT);
-			pb.setAlpha(255);
-			pb.setScaleType(ScaleType.CENTER);
-			pb.setOnClickListener(this);
-			vp.setListener(new PlayButtonListener(this, layoutContainer, pb));
-		}
+		}
+
+		String filePath = resolveVideoPath(context, layoutItem, fileName);
+		if (filePath == null) {
+			// Returning here leaves nothing added to the page and no panel registered.
+			return false;
+		}
+		vp.setOnCompletionListener(new VideoCompletionListener(this, layoutContainer, container, context, layoutItem, config, layoutParams));
+		vp.setOnErrorListener(new VideoErrorListener(this, container, layoutContainer, pb, context));
+		startPlayback(context, filePath, vp, autoStart);
+
+		// The button is transparent and centred; its icon is set later by PlayButtonListener
+		// from play-state events.
+		pb.setBackgroundColor(Color.TRANSPARENT);
+		pb.setAlpha(255);
+		pb.setScaleType(ScaleType.CENTER);
+		pb.setOnClickListener(this);
+		vp.setListener(new PlayButtonListener(this, layoutContainer, pb));
 		// The play button is a quarter of the video's size and centred on it. For x=100 and
 		// width=400: left is 100+150=250 and width is 100, so it spans 250 to 350.
 		LayoutParams iParams = createLayoutParams(layoutItem,
@@ -278,6 +217,49 @@
 	}
 
 	/**
+	 * Decides which path the player opens for the asset's FileName and prepares the player for
+	 * that kind of source. A name beginning with "http" is played as a content URI without
+	 * touching local files. displayMode 1 with viewMode 1 requires basePath+fileName to exist,
+	 * copies it to tempDir if no copy is there yet, and plays basePath+fileName. Another
+	 * displayMode with viewMode 1 plays the tempDir copy, fetching it first if absent. viewMode
+	 * other than 1 plays basePath+fileName, as an asset file when displayMode is not 1.
+	 *
+	 * @return the path to play, or null when the name is missing or empty, or when displayMode 1
+	 *         with viewMode 1 finds no file at basePath+fileName
+	 */
+	private String resolveVideoPath(Context context, LayoutData layoutItem,
+			String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		if (fileName.startsWith("http")) {
+			vp.setUseContentUri(true);
+			Log.v(s, "网络视频。。。");
+			return fileName;
+		}
+		String sourcePath = layoutItem.getBasePath() + fileName;
+		if (layoutItem.getViewMode() != 1) {
+			if (layoutItem.getDisplayMode() != 1) {
+				vp.setUseAssetFile(true);
+			}
+			return sourcePath;
+		}
+		boolean playSource = layoutItem.getDisplayMode() == 1;
+		if (playSource && !new File(sourcePath).exists()) {
+			return null;
+		}
+		String tempFilePath = StoragePaths.tempDir + fileName;
+		File tempFile = new File(tempFilePath);
+		if (!tempFile.exists()) {
+			// 创建目标文件所在目录, so the fetch has a target folder
+			tempFile.getParentFile().mkdirs();
+			Downloader.fetchFile(context, layoutItem.getDisplayMode(),
+					layoutItem.getBookId(), sourcePath, tempFilePath);
+		}
+		return playSource ? sourcePath : tempFilePath;
+	}
+
+	/**
 	 * Attaches the prepared, seek and toggle listeners, sets the video URI, and either starts
 	 * playback and registers the panel (autoStart 1) or pauses.
 	 */
